The lookups in DoubleTag that link on first use each spell out the same ritual by hand: read a numbered cell, test for null, try to link, store the result with a null beside it, catch the failure, and store that with a null on the other side. The cell number is repeated up to three times per method, so one slip would quietly put a result in the wrong cell. Each lookup should state only its cell and what belongs there. Results, stored failures and first-store-wins behaviour under racing threads must stay exactly as they are today.

Five methods here fill a cell on first use: decodeTypeName, bootstrapHandle, decodeSnbt, decodeTagName and decodeError. Each reads Linkage.cells at a fixed index, checks for null, enters a try, calls Linkage.keep with a value and a trailing null, and in a catch calls Linkage.keep with a null in the middle and an error at the end. Only three things vary between them in substance: the index, the expression that produces the value, and the extra catch for reflective exceptions in bootstrapHandle. Everything else is control flow that I have to read again each time to confirm it says the same thing.

The awkward part is more than length. In decodeSnbt the number 2 appears in cells.get, in the successful keep and in the failing keep. If either of the last two were typed as 3, the code would still compile, and the site or the error would land in the cell that decodeTagName reads. Because all four text lookups ask for the same decoderType, a misplaced site would not even fail on its type. Writing the index once per method removes that whole class of mistake.

The clearer idiom is compute-if-absent with a lambda: hand over the cell and a description of how to make its content, and let one place own the null test and the failure handling. I put that in Linkage as a static link method, right beside keep, which already owns the store. The lookups then read as a single statement, and the expression that matters, the call to Linkage.site with bootstrapHandle, the lookup, the name and decoderType, stands on its own.

I keep the returned type as Linkage and do not unwrap the value inside link. The lines after each block call linked.get() inside a try whose catch goes through Linkage.pass, and bootstrapHandle casts linked.get() to MethodHandle. Leaving those lines alone means a stored error is still raised from the same point as before, and the invokeExact call with its cast to String keeps its exact signature.

A plain Supplier is the obvious functional type, but it does not fit bootstrapHandle. Its findStatic call throws checked reflective exceptions, and a Supplier would force a try back into that lambda, which is the clutter I want gone. Callable declares Exception, which is too wide: link would then need an answer for every checked exception. So I declare a small interface nested in Linkage, with one method that may throw ReflectiveOperationException. That is exactly what the widest of the five cases needs.

With that, link has two catch branches, the same two that bootstrapHandle has now. A ReflectiveOperationException goes through failure and the resulting LinkageError is kept; a LinkageError is kept as it is. The four text lookups today catch only LinkageError, and their expressions compile without a catch for reflective exceptions, so no checked one is declared to come out of them. For them the extra branch simply has nothing to do. Any other runtime exception still leaves without being stored, as it does now.

The delicate point is MethodHandles.lookup(), because its result depends on the class that calls it. Inside a lambda the body still belongs to the enclosing class, so the lookup made in decodeError or bootstrapHandle is still one for DoubleTag, with access to its private members. If I moved that call into Linkage, the lookup class would become Linkage instead. For that reason the lambdas, not the link method, create the lookup, and this should stay so if anyone shortens the code further.

Take a first call to decodeSnbt with cell 2 empty. At present cells.get(2) gives null, the site is built, keep(2, site, null) stores it, and linked is the holder that keep returns. With link, cells.get(2) gives null, make builds the same site from the same arguments, and keep(2, site, null) runs again with the same three values. On the second call the cell is not null, so both forms go straight to the target and nothing is built.

Now take a failure: findStatic in bootstrapHandle throws NoSuchMethodException. Today the first catch calls Linkage.keep(1, null, Linkage.failure(error)), and linked.get() then deals with a holder whose value is null and whose error is set. Under link the same exception leaves make, the reflective branch calls keep(1, null, failure(error)), and the identical holder comes back. The error that linked.get() presumably throws then reaches the text lookup that asked for the handle, where it is a LinkageError and is kept in that lookup's own cell, again as now.

Races are unaffected, because I leave keep as the only writer. Two threads can both find a cell empty and both build a site; the comment in keep says the first stored result wins and every caller reads that one back, and link returns whatever keep returns. Nesting is safe as well: linking cell 0, 2, 3 or 4 calls bootstrapHandle, which links cell 1, and no lock is held meanwhile. The lambdas capture nothing, so passing one on every call should cost next to nothing.

Some comments have to move with the code. The explanation of first use and of stored failures in decodeTypeName shrinks to fit the single statement, while the remark about reflective exceptions being turned into the matching LinkageError now belongs in link. The notes that point from the other lookups to decodeTypeName remain true, with their cell numbers. The code does start to use lambda syntax, so the build's source level has to be 8 or higher; that is probably the case but deserves a check.

Nothing changes for callers. JsonWrapper builds a DoubleTag and reads getValue, and CaptchaPacket calls DoubleTag.read, and none of those signatures is involved. A test should pin down that getTypeName, getTagName and toSnbt each return the same text on a first and a second call, and that the three do not answer with each other's text, since mixed-up cells or indices are the realistic slip. Calling one of them from several threads at once and comparing the results would cover the shared store.

@@ -313,18 +313,9 @@
     private static String decodeTypeName(int p0, long p1) {
         // Cells 0, 2, 3 and 4 hold the call sites of the four text lookups, and cell 1 holds the
         // bootstrap handle.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // First use links the site by calling bootstrap c with this class's lookup, a name
-                // and the (int, long) String type.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decoderType()), null);
-            } catch (LinkageError error) {
-                // A linking failure is stored too, so every later call rethrows the same error
-                // instead of retrying.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        // First use links the site by calling bootstrap c with this class's lookup, a name and the
+        // (int, long) String type; the lookup must be created here, not inside Linkage.
+        Linkage linked = Linkage.link(0, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decoderType()));
         try {
             // invokeExact requires the exact static types int, long and String, which the
             // parameter types and the cast supply.
@@ -338,20 +329,8 @@
     private static MethodHandle bootstrapHandle() {
         // Cell 1 is shared by all four lookups, so c is found by reflection at most once per
         // successful store.
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup()
-                        .findStatic(DoubleTag.class, "c", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective lookup exceptions are turned into the matching LinkageError so they
-                // can be cached like the others.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(1,
+                () -> MethodHandles.lookup().findStatic(DoubleTag.class, "c", bootstrapType()));
         return (MethodHandle) linked.get();
     }
 
@@ -369,15 +348,8 @@
     }
 
     private static String decodeSnbt(int p0, long p1) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // Same linking as decodeTypeName, kept in cell 2.
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
+        // Same linking as decodeTypeName, kept in cell 2.
+        Linkage linked = Linkage.link(2, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decoderType()));
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
         } catch (Throwable thrown) {
@@ -386,15 +358,8 @@
     }
 
     private static String decodeTagName(int p0, long p1) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                // Same linking as decodeTypeName, kept in cell 3.
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        // Same linking as decodeTypeName, kept in cell 3.
+        Linkage linked = Linkage.link(3, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decoderType()));
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
         } catch (Throwable thrown) {
@@ -403,15 +368,8 @@
     }
 
     private static String decodeError(int p0, long p1) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                // Same linking as decodeTypeName, kept in cell 4.
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
+        // Same linking as decodeTypeName, kept in cell 4.
+        Linkage linked = Linkage.link(4, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decoderType()));
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
         } catch (Throwable thrown) {
@@ -431,6 +389,27 @@
         Linkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        // Produces the content of a cell the first time it is needed.
+        interface Maker {
+            Object make() throws ReflectiveOperationException;
+        }
+
+        static Linkage link(int cell, Maker maker) {
+            Linkage linked = cells.get(cell);
+            if (linked != null) {
+                return linked;
+            }
+            try {
+                return keep(cell, maker.make(), null);
+            } catch (ReflectiveOperationException error) {
+                // Turned into the matching LinkageError so it can be stored like the others.
+                return keep(cell, null, failure(error));
+            } catch (LinkageError error) {
+                // A failure is stored too, so later calls get the same error without a retry.
+                return keep(cell, null, error);
+            }
         }
 
         static Linkage keep(int cell, Object value, LinkageError error) {
